When a player opens the challenge menu with no challenges at all, meaning the summary has no "your turn", "their turn" or finished entries, or those lists are empty or missing, the screen shows only the navigation bar and the FAQ and create buttons over a blank area. Nothing tells the player that the list is empty on purpose or what to do next. New players will see this state most. The menu should show a short, readable hint in that case that points the player at the create button. When any challenges exist, the menu should look exactly as it does today.

The constructor reads three arrays from the summary with optJSONArray: yourTurns, theirTurns and finishedChallenges. It calls addSection only for an array that is non-null and has a length above zero. Each call inflates a table and adds it to container, so the container holds one table per non-empty array and nothing else. If all three checks fail, no view is added. The dialog then shows its navigation bar, FAQ and create buttons and an empty container.

This happens for several inputs. The summary may have no challenge keys at all. It may have keys whose values are not arrays, because optJSONArray then returns null. Or it may have three empty arrays. A new player who has never challenged anyone will almost certainly land in one of these. Today they get a blank screen with no sign of whether it failed to load or is simply empty.

I want the constructor to remember whether any section was added. If none was, it should add a single centred line of text to container. I'll use a local boolean set inside each of the three existing ifs. The ifs gain braces so each can hold two statements. The order of the three sections stays the same, and so do their titles and texts. After the third check, a negative result calls a new private method that builds the hint. I'll put that method after addSection at the end of the class.

I considered reusing addSection with a placeholder title, but it doesn't fit. addSection is built around a non-empty array. Its sizing block calls adapter.getView(0, ...) and multiplies by a row count, and the comment there relies on row 0 always existing. Passing an empty array would break that. A separate view in the layout resource would also work, but it would mean toggling visibility from here and editing the layout as well. A TextView built in code keeps the change in this class. It uses the same activity context, TextView and LinearLayout.LayoutParams that addSection already uses, plus Gravity.

The hint gets the same layout parameters as a section table. That is MATCH_PARENT by WRAP_CONTENT, with a 20 dp margin on every side converted through ViewHelper.dpToPx. It should line up with where the first table would have been. addSection already adds its box to container with LinearLayout.LayoutParams, so container is probably a LinearLayout, and the same parameters apply here. Centring the text with Gravity.CENTER needs one new import. The text reads "You have no challenges yet. Tap create to challenge a friend." That names the button which actually starts the friends query through createListener.

Two examples. With a summary of {"yourTurns": []}, all three checks fail today: yts has length 0, and tts and fcs are null. The container stays empty. With the new lines the flag stays false and the container gets exactly one child, the hint. With a summary holding two entries in yourTurns and nothing else, one "Your Turn" section is added today. After the change that is still the only child, because the flag is true and no hint appears. The list height in that section stays at 2 × row height plus one divider, since addSection is untouched.

Edge cases: only finishedChallenges being non-empty still counts as having sections, so no hint. A summary whose keys are present but hold values of the wrong type behaves like missing arrays and shows the hint. The FAQ URL handling and the button wiring are untouched. The file's header comment says addSection runs once per non-empty array. It needs a clause about the hint, or it would describe the empty case wrongly.

For tests, the existing flows build a dialog with challenges and pick one by name, and those should still pass unchanged. A new case should open the dialog from a summary with no challenge arrays and check that the container holds one child showing the hint text. Another should open it with one challenge and check that the hint text is absent.

@@ -1,7 +1,8 @@
 /*
  * Full-screen challenge menu built from a summary JSON object: the constructor reads an optional
  * FAQ link and three challenge arrays, then wires the back, FAQ and create buttons. It calls
- * addSection once for each non-empty array, in the order your turn, their turn, finished. Each
+ * addSection once for each non-empty array, in the order your turn, their turn, finished, and
+ * shows a short hint pointing at the create button when every array is absent or empty. Each
  * section inflates a table, fills a ListView through ChallengeSummaryAdapter and hands a tapped
  * challenge object back to the activity. After adding each table to the container, addSection
  * fixes the list height so at most four rows show.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,19 +111,32 @@
         final JSONArray tts = summary.optJSONArray("theirTurns");
         final JSONArray fcs = summary.optJSONArray("finishedChallenges");
 
-        if (yts != null && yts.length() > 0)
+        boolean hasSections = false;
+
+        if (yts != null && yts.length() > 0) {
             addSection("Your Turn",
                     "Opponents score will be visible once you finish your deals.",
                     yts);
-
-        if (tts != null && tts.length() > 0)
+            hasSections = true;
+        }
+
+        if (tts != null && tts.length() > 0) {
             addSection("Their Turn",
                     "Your score is not visible to your opponent until they finish.",
                     tts);
-
-        if (fcs != null && fcs.length() > 0)
+            hasSections = true;
+        }
+
+        if (fcs != null && fcs.length() > 0) {
             addSection("Finished Challenges",
                     "Here are your recently finished challenges.", fcs);
+            hasSections = true;
+        }
+
+        // With no section the container would stay blank, so point the player at the create
+        // button instead.
+        if (!hasSections)
+            addEmptyMessage();
     }
 
     private final void addSection(final String title, final String text,
@@ -201,4 +216,20 @@
             listView.setLayoutParams(params);
         }
     }
+
+    private final void addEmptyMessage() {
+        final TextView message = new TextView(activity);
+        message.setText("You have no challenges yet. Tap create to challenge a friend.");
+        message.setGravity(Gravity.CENTER);
+
+        // Same width and 20 dp margins as a section table, so the hint sits where the first
+        // table would.
+        LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        final int margin = (int) ViewHelper.dpToPx(activity, 20);
+        layParams.setMargins(margin, margin, margin, margin);
+
+        container.addView(message, layParams);
+    }
 }
